The floating speak banner's slide runs on a Scroller that computeScroll reads, so it only moves while the view is being drawn. Turning a slide around midway also looks wrong. A show that arrives during a dismiss snaps the banner fully hidden, reports it hidden, then slides the whole way down. A dismiss during a show flashes it hidden, then fully shown, before sliding up. Slides should run on their own clock. A reversal should carry on smoothly from where the banner is, in time proportional to the distance left, and report its end once. Drawing should also leave the canvas save stack balanced.

Today the offset mCurY is driven by a Scroller that only advances inside computeScroll, and computeScroll runs as part of a draw pass or from the direct calls in showFloatView and dimissFloatView, which abort the scroller first. The animing flag is set while computeScrollOffset keeps returning true. The frame after the scroller finishes is treated as "the slide ended": it removes the timeout, snaps mCurY to 0 or -getHeight() according to mCurStatus, and calls updateParamFlags. The preAnimStart flag exists only to nudge one extra postInvalidate, so that a freshly started scroll gets picked up at all.

Both showFloatView and dimissFloatView try to handle a slide that is already running with an "animing && mCurY != 0" branch. That branch can never be taken. Each method calls mScroller.abortAnimation() and then computeScroll() first. After abortAnimation, computeScrollOffset returns false. If animing was true, computeScroll takes its settle path, which sets animing to false. The comment above that code even says so. By the time the branch is tested, animing is always false, so every reversal takes the "start from the far end" branch.

Here is a concrete case. Take a height of 120 and a dismiss slide that has reached mCurY = -30 when a new status 1 calls showFloatView. The settle path runs with mCurStatus still STATUS_DISMISS, so mCurY jumps to -120 and updateParamFlags(true) is reported, even though the banner is about to show. Then startScroll runs from -120 to 0 over the full 200 ms. The user sees the banner vanish and come all the way back down.

The opposite case is worse. Suppose a show slide is at -90 when dimissFloatView runs. mCurStatus is set to STATUS_DISMISS before computeScroll, so the settle snaps mCurY to -120 and reports true. Then startScroll(0, 0, 0, -getHeight(), …) starts the scroll at 0. On the next frame computeScroll copies roughly 0 into mCurY. The banner goes -90, then -120, then fully shown, then slides up.

The draw dependence has a cost too. When the view is not being redrawn, for instance while it is GONE, nothing advances the scroller, and the HANDLER_ANIM_TIME_OUT fallback at 230 ms has to rescue the state.

I want to replace the Scroller with a ValueAnimator on int values, using the same LinearInterpolator. Its update callback sets mCurY and posts an invalidate, and it advances on its own frame clock whether or not the view draws. Its end and cancel callbacks give an exact "slide finished" signal, so the animing and preAnimStart bookkeeping and the computeScroll override can go away entirely. I considered keeping the Scroller and reading getCurrY before aborting. That would fix the start point but would keep both the draw dependence and the odd nudge logic, so it only solves half the problem.

A ValueAnimator's cancel() calls onAnimationCancel and then onAnimationEnd, so I need to tell a finished slide from a cancelled one. A field, mSlideCanceled, is set in onAnimationCancel and cleared just before each start. The end callback only settles when that flag is clear. The settle step, onSlideFinished, keeps exactly what computeScroll's end branch did: remove the timeout, snap to 0 with updateParamFlags(false) for STATUS_SHOW or to -getHeight() with updateParamFlags(true) otherwise, and postInvalidate. A reversal cancels silently and starts the new slide from the current mCurY, so no spurious hidden or shown report happens in between.

The new slide's duration scales with the distance it has to cover: ANIM_DURATION times distance over height, capped at ANIM_DURATION. With the numbers above, the show reversal runs from -30 to 0 in 200·30/120 = 50 ms. The dismiss reversal runs from -90 to -120, also in 50 ms. A full slide is unchanged at 200 ms from -120 to 0 or from 0 to -120. If getHeight() is still 0 before layout, I fall back to ANIM_DURATION. That matches today, where a zero-height slide still took the full 200 ms.

I keep the timeout message, because it is also how a first dismiss with status -1, or a show on an already shown banner, resyncs state through initTalkStatus. When a slide actually starts, the timeout is armed at the slide's own length plus 30 ms. When no slide starts, it stays at ANIM_DURATION + 30, which is 230 ms as before. initTalkStatus now cancels any running slide before it sets the state from the speaking conference, so a late animator frame cannot overwrite what it decided. In onDetachedFromWindow I cancel a running slide and snap mCurY to the end of the current status without calling updateParamFlags. Before, the manager was never told anything by a detached view, and the animator would otherwise keep running without a window.

The animator is created lazily, on the first slide that showFloatView or dimissFloatView actually starts, and onDraw keeps its branch on "no animator yet → draw only the settled end". There is one small difference a user could notice. Before, a first dimissFloatView with status -1 created the Scroller anyway. That flipped onDraw to drawing at mCurY = 0, visible, until the timeout corrected it. Now that call starts no slide, so the banner stays drawn hidden. I count that as a fix rather than a regression.

The drawing helpers have their own flaw. drawAnim and drawEndStatus each call canvas.save() twice, and onDraw restores only once, so every frame leaves one extra save on the stack. I make each helper save, translate, draw the child and restore. onDraw then calls super.onDraw with the original matrix and no trailing restore. super.onDraw for this layout paints nothing of its own, so running it untranslated changes nothing on screen.

Threading stays as it was. The animator delivers its callbacks on the looper of the thread that starts it. Starts come from showFloatView and dimissFloatView, which run from mHandler messages or a click, so the callbacks land on the same thread as before. postInvalidate keeps the redraw safe either way.

The comments that describe the Scroller, computeScroll, animing and the fixed 230 ms timeout all have to be rewritten so they stay true: the class header, the field docs, the ANIM_DURATION note, the timeout case in mHandler, the initTalkStatus doc, the show and dismiss docs and the onDraw doc. The android.widget.Scroller import goes. Animator, AnimatorListenerAdapter and ValueAnimator come in from the platform's animation package. The public surface used by NotifyFloatSpeakManager does not change: the constructor, setVisibility2, setClickable2, updateSpeakViewMainUI and updateTalkTime. The only other change to the log lines in show and dismiss is that they print "sliding" instead of "animing".

A test should pin down several things, with a height of 120 and the animator driven manually. First, reversing a dismiss at -30 with showFloatView yields values running from -30 up to 0 over 50 ms, with exactly one updateParamFlags(false) at the end and no updateParamFlags(true). Second, the mirror case from -90 ends with a single updateParamFlags(true). Third, a full show still takes 200 ms with its timeout at 230 ms. Fourth, the timeout path cancels a running slide without a second settle. Fifth, the canvas save count after onDraw equals the count before it.

@@ -2,14 +2,19 @@
  * Shows a floating push-to-talk banner that slides down from the top when someone speaks and
  * slides back up when the talk ends. The banner is filled with speaker, group, encryption and SOS
  * details from a PttIntercomStatus. onDraw draws the inflated child layout at the vertical offset
- * mCurY, and showFloatView and dismissFloatView drive that offset through a Scroller that
- * computeScroll reads each frame. When a slide ends, the offset snaps to 0 or minus the height,
+ * mCurY, and showFloatView and dismissFloatView drive that offset through a ValueAnimator whose
+ * updates arrive whether or not the view is being drawn. A slide that is turned around midway
+ * continues from the current offset and takes the share of the full duration that matches the
+ * distance left. When a slide ends, the offset snaps to 0 or minus the height,
  * and NotifyFloatSpeakManager gets updateParamFlags(false) or updateParamFlags(true). All timed
  * work goes through mHandler: a delayed dismiss, a delayed stop of the animations, and a timeout
  * that resets state from the speaking conference.
  */
 package com.lordatia.iconvnet.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
@@ -26,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -67,21 +71,16 @@
     private int mCurY;
     private int mCurStatus;
     /**
-     * Created on the first showFloatView or dismissFloatView; while it is null, onDraw draws only
-     * the settled end position.
-     */
-    private Scroller mScroller;
+     * Created on the first slide that showFloatView or dismissFloatView starts; while it is null,
+     * onDraw draws only the settled end position.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Set when mSlideAnimator is cancelled, so that the end callback which follows a cancel does
+     * not settle or report a position; cleared just before the next slide starts.
+     */
+    private boolean mSlideCanceled;
     private View mChildView;
-    /**
-     * Set before each slide so that the next computeScroll with no animation running posts one
-     * redraw, making the following frame pick up the new scroll.
-     */
-    private boolean preAnimStart;
-    /**
-     * True while computeScroll sees the scroller moving; it lets computeScroll tell the end of a
-     * slide apart from idle frames.
-     */
-    private boolean animing;
     private LinearLayout mLlGroupUser;
     private RelativeLayout mRlSosAnim;
     private ImageView mIvSosAnim;
@@ -111,7 +110,9 @@
 
     private static final String TAG = "NotifyFloatSpeakView";
     /**
-     * Slide length in milliseconds; the timeout message fires 30 ms after it, at 230 ms.
+     * Length in milliseconds of a full slide across the whole height; a slide that starts midway
+     * takes the matching share of it. The timeout message fires 30 ms after the slide's length,
+     * at 230 ms for a full slide or when no slide starts.
      */
     private static final int ANIM_DURATION = 200;
 
@@ -128,9 +129,9 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Reached only if computeScroll did not finish the slide first, since
-                // computeScroll removes this message when a slide ends; initTalkStatus then sets
-                // the end state from the conference.
+                // Reached only if the slide animator did not finish first, since a finished slide
+                // removes this message; initTalkStatus then cancels any slide still running and
+                // sets the end state from the conference.
                 case HANDLER_ANIM_TIME_OUT:
                     Tracer.i(TAG, "动画超时结束啦.");
                     initTalkStatus();
@@ -204,23 +205,24 @@
     /**
      * Sets the settled state from the speaking conference instead of from the scroller: talking or
      * listening means shown at offset 0, anything else means hidden at -getHeight(), each with its
-     * matching updateParamFlags call. It clears animing but leaves the scroller as it is.
+     * matching updateParamFlags call. It first cancels any slide still running, so that a later
+     * animator frame cannot overwrite this state.
      */
     private void initTalkStatus() {
         if(mIsAttach) {
+            cancelSlide();
             Conference conference = ConferencesHolder.getSpeakingConference();
             if (conference != null && (conference.isOnTalk() || conference.isListening())) {
-                Tracer.i(TAG, "initTalkStatus  is busy.mScroller: " + mScroller);
+                Tracer.i(TAG, "initTalkStatus  is busy.mSlideAnimator: " + mSlideAnimator);
                 mCurStatus = STATUS_SHOW;
                 NotifyFloatSpeakManager.getInstance().updateParamFlags(false);
                 mCurY = 0;
             } else {
-                Tracer.i(TAG, "initTalkStatus  is idle.mScroller: " + mScroller);
+                Tracer.i(TAG, "initTalkStatus  is idle.mSlideAnimator: " + mSlideAnimator);
                 mCurStatus = STATUS_DISMISS;
                 mCurY = -getHeight();
                 NotifyFloatSpeakManager.getInstance().updateParamFlags(true);
             }
-            animing = false;
 
             invalidate();
         }
@@ -236,38 +238,89 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttach = false;
-    }
-
-    @Override
-    public void computeScroll() {
-        super.computeScroll();
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            animing = true;
-            mCurY = mScroller.getCurrY();
-            postInvalidate();
+        // A slide left running would report its end for a view that is no longer in the window,
+        // so it is cancelled and the offset snaps to the current status's end without a report.
+        if (isSliding()) {
+            cancelSlide();
+            mCurY = mCurStatus == STATUS_SHOW ? 0 : -getHeight();
+        }
+    }
+
+    private boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running slide where it is; mCurY keeps the last animated value and nothing is
+     * reported to NotifyFloatSpeakManager.
+     */
+    private void cancelSlide() {
+        if (isSliding()) {
+            mSlideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs mCurY from fromY to toY and returns the slide's length in milliseconds. A slide that
+     * ends without being cancelled settles the offset through onSlideFinished.
+     */
+    private long startSlide(int fromY, int toY) {
+        if (mSlideAnimator == null) {
+            mSlideAnimator = new ValueAnimator();
+            mSlideAnimator.setInterpolator(new LinearInterpolator());
+            mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurY = (Integer) animation.getAnimatedValue();
+                    postInvalidate();
+                }
+            });
+            mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mSlideCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mSlideCanceled) {
+                        onSlideFinished();
+                    }
+                }
+            });
+        }
+        long duration = getSlideDuration(fromY, toY);
+        mSlideCanceled = false;
+        mCurY = fromY;
+        mSlideAnimator.setIntValues(fromY, toY);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.start();
+        return duration;
+    }
+
+    /**
+     * A full height takes ANIM_DURATION and shorter distances take their share of it; with no
+     * height yet, the full duration is used.
+     */
+    private long getSlideDuration(int fromY, int toY) {
+        int height = getHeight();
+        if (height <= 0) {
+            return ANIM_DURATION;
+        }
+        long distance = Math.abs(toY - fromY);
+        return Math.min(ANIM_DURATION, ANIM_DURATION * distance / height);
+    }
+
+    private void onSlideFinished() {
+        mHandler.removeMessages(HANDLER_ANIM_TIME_OUT);
+        if (mCurStatus == STATUS_SHOW) {
+            mCurY = 0;
+            NotifyFloatSpeakManager.getInstance().updateParamFlags(false);
         } else {
-            if (mScroller != null) {
-                if (!animing) {
-                    // Idle frame right after a slide was requested: post one redraw so that
-                    // drawing continues and the new scroll gets computed.
-                    if (preAnimStart) {
-                        postInvalidate();
-                        preAnimStart = false;
-                    }
-                } else {
-                    mHandler.removeMessages(HANDLER_ANIM_TIME_OUT);
-                    animing = false;
-                    if (mCurStatus == STATUS_SHOW) {
-                        mCurY = 0;
-                        NotifyFloatSpeakManager.getInstance().updateParamFlags(false);
-                    } else {
-                        mCurY = -getHeight();
-                        NotifyFloatSpeakManager.getInstance().updateParamFlags(true);
-                    }
-                    postInvalidate();
-                }
-            }
-        }
+            mCurY = -getHeight();
+            NotifyFloatSpeakManager.getInstance().updateParamFlags(true);
+        }
+        postInvalidate();
     }
 
     /**
@@ -296,8 +349,10 @@
     }
 
     /**
-     * Starts a slide down unless the banner is already shown, then arms the 230 ms timeout in
-     * every case.
+     * Starts a slide down unless the banner is already shown, then arms the timeout in every
+     * case: 30 ms after the slide's length when a slide starts, at 230 ms otherwise. A dismiss
+     * slide still in progress is turned around from its current offset instead of jumping to the
+     * hidden end first.
      */
     public void showFloatView() {
         if(mHandler != null) {
@@ -305,66 +360,53 @@
         }
 
 
-        Tracer.i(TAG, "showFloatView height: " + getHeight() + " mCurStatus: " + mCurStatus + " animing: " + animing + " mCurY: " + mCurY);
-
-        if (mScroller == null) {
-            mScroller = new Scroller(getContext(), new LinearInterpolator());
-        }
-
+        Tracer.i(TAG, "showFloatView height: " + getHeight() + " mCurStatus: " + mCurStatus + " sliding: " + isSliding() + " mCurY: " + mCurY);
+
+        long timeout = ANIM_DURATION + 30;
         if (mCurStatus != STATUS_SHOW) {
-            preAnimStart = true;
-            // Aborting and then calling computeScroll settles any running slide at the previous
-            // status's end position, or else posts one redraw through preAnimStart. Either way,
-            // animing is false afterwards.
-            mScroller.abortAnimation();
-            computeScroll();
-            if (mCurStatus == STATUS_DISMISS) {
-                if (animing && mCurY != 0) {
-                    mScroller.startScroll(0, mCurY, 0, -mCurY, ANIM_DURATION);
-                } else {
-                    // Example: with a height of 120, the scroller runs y from -120 to 0 over 200
-                    // ms, and on each frame computeScroll copies the current y into mCurY.
-                    mScroller.startScroll(0, -getHeight(), 0, getHeight(), ANIM_DURATION);
-                }
+            int fromY;
+            if (mCurStatus == STATUS_DISMISS && isSliding()) {
+                // Example: with a height of 120 and a dismiss slide at -30, the new slide runs
+                // from -30 to 0 in 50 ms, with no jump to -120 and no report of a hidden banner.
+                fromY = mCurY;
+                cancelSlide();
             } else {
-                // Status -1, before the first show, also slides in from fully hidden.
-                mScroller.startScroll(0, -getHeight(), 0, getHeight(), ANIM_DURATION);
-            }
-            // Set after the computeScroll above, so the settle step used the previous status.
+                // Status -1, before the first show, and a settled dismiss both slide in from fully
+                // hidden: with a height of 120, mCurY runs from -120 to 0 over 200 ms.
+                fromY = -getHeight();
+            }
+            // Set before the slide starts, so its end settles at the shown position.
             mCurStatus = STATUS_SHOW;
-        }
-        mHandler.sendEmptyMessageDelayed(HANDLER_ANIM_TIME_OUT, (ANIM_DURATION + 30));
+            timeout = startSlide(fromY, 0) + 30;
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLER_ANIM_TIME_OUT, timeout);
     }
 
     /**
      * Starts a slide up only from STATUS_SHOW; when the banner is already dismissed or the status
-     * is still -1, it only arms the timeout. Also run by the delayed dismiss message and by a tap
-     * on the banner.
+     * is still -1, it only arms the 230 ms timeout. A show slide still in progress is turned
+     * around from its current offset. Also run by the delayed dismiss message and by a tap on the
+     * banner.
      */
     public void dimissFloatView() {
-        Tracer.i(TAG, "dimissFloatView height: " + getHeight() + " mCurStatus: " + mCurStatus + " animing: " + animing + " mCurY: " + mCurY);
+        Tracer.i(TAG, "dimissFloatView height: " + getHeight() + " mCurStatus: " + mCurStatus + " sliding: " + isSliding() + " mCurY: " + mCurY);
         mHandler.removeMessages(HANDLER_ANIM_TIME_OUT);
-        if (mScroller == null) {
-            mScroller = new Scroller(getContext(), new LinearInterpolator());
-        }
-
-        if (mCurStatus != STATUS_DISMISS) {
-            if (mCurStatus == STATUS_SHOW) {
-                preAnimStart = true;
-                // Set before computeScroll, so any slide in progress settles at the hidden end.
-                mCurStatus = STATUS_DISMISS;
-                mScroller.abortAnimation();
-                computeScroll();
-                if (animing && mCurY != 0) {
-                    mScroller.startScroll(0, mCurY + getHeight(), 0, -(getHeight() + mCurY), ANIM_DURATION);
-                } else {
-                    // Runs from 0 to -getHeight(): with a height of 120, mCurY falls from 0 to
-                    // -120 in 200 ms.
-                    mScroller.startScroll(0, 0, 0, -getHeight(), ANIM_DURATION);
-                }
-            }
-        }
-        mHandler.sendEmptyMessageDelayed(HANDLER_ANIM_TIME_OUT, (ANIM_DURATION + 30));
+        long timeout = ANIM_DURATION + 30;
+        if (mCurStatus == STATUS_SHOW) {
+            int fromY = 0;
+            if (isSliding()) {
+                // Example: with a height of 120 and a show slide at -90, the new slide runs from
+                // -90 to -120 in 50 ms instead of jumping to 0 first.
+                fromY = mCurY;
+                cancelSlide();
+            }
+            // Set before the slide starts, so its end settles at the hidden position.
+            mCurStatus = STATUS_DISMISS;
+            // From a settled show, mCurY falls from 0 to -getHeight(): with a height of 120, from
+            // 0 to -120 in 200 ms.
+            timeout = startSlide(fromY, -getHeight()) + 30;
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLER_ANIM_TIME_OUT, timeout);
     }
 
     /**
@@ -689,13 +731,14 @@
     }
 
     /**
-     * Without a scroller, that is before the first show or dismiss, only the settled position is
-     * drawn: in place when the status is SHOW and mCurY is 0, otherwise shifted up by the full
-     * height. Once a scroller exists, the child is always drawn at mCurY, which computeScroll
-     * keeps up to date.
+     * Without a slide animator, that is before the first slide starts, only the settled position
+     * is drawn: in place when the status is SHOW and mCurY is 0, otherwise shifted up by the full
+     * height. Once an animator exists, the child is always drawn at mCurY, which the animator's
+     * updates and the settle step keep up to date. Each draw helper restores the canvas state it
+     * saved.
      */
     protected void onDraw(Canvas canvas) {
-        if (mScroller == null) {
+        if (mSlideAnimator == null) {
             if (mCurY == 0 && mCurStatus == STATUS_SHOW) {
                 drawEndStatus(canvas, View.VISIBLE);
             } else {
@@ -705,7 +748,6 @@
             drawAnim(canvas);
         }
         super.onDraw(canvas);
-        canvas.restore();
     }
 
     private void drawAnim(Canvas canvas) {
@@ -714,7 +756,7 @@
         // top edge.
         canvas.translate(0, mCurY);
         mChildView.draw(canvas);
-        canvas.save();
+        canvas.restore();
     }
 
     private void drawEndStatus(Canvas canvas, int visibility) {
@@ -722,7 +764,7 @@
         // GONE draws the child one full height up, out of view; any other value draws it in place.
         canvas.translate(0, visibility == View.GONE ? -getHeight() : 0);
         mChildView.draw(canvas);
-        canvas.save();
+        canvas.restore();
     }
 
     /**
